A partition key's identifier cannot be restored from its table's identifier plus a list of attributes: the result is always null, even though such an identifier has no attributes of its own and the table alone is enough. Restoring it with no attributes should give a working identifier. If any attributes are supplied, or the table's identifier is missing, the answer should stay null.

Looking up such an identifier must also be safe. When the parent resolves to something that is not a storage table, the lookup currently fails with a ClassCastException; it should report that nothing was found.

The two-argument `factory` takes a parent key and a `String[]` and ignores both: its whole body is `return null`. Its own Javadoc promises something else, namely null only if the parent key or the attributes do not refer to a valid set of identifying values. That wording implies that some input is valid, yet none is accepted.

The valid input is easy to name. The class comment says that a table has at most one partition key, so the table's key alone identifies it and no attributes are needed. `getAttributes` agrees by returning `NO_ATTRIBUTES`. So a parent key together with an empty attribute list is a complete description of this key, and refusing it throws away a perfectly good identity. The provider that creates keys does call this overload with a parent key and attributes, so the null goes straight back to whoever wants the key restored.

Take a parent key for a table T and a zero-length array. Today the call gives null. With the new body, `hasNoAttributes` answers true, the call passes to the one-argument `factory`, and that returns a new `LUWPartitionKeyPKey` under T. With the same parent and an array holding one entry such as "C1", the answer is null today and stays null, because `hasNoAttributes` answers false.

I considered ignoring the attributes altogether and always delegating on the parent. That would be shorter, but it would turn a malformed description into a key that looks sound. An attribute here would have to distinguish between several partition keys of one table, and that situation cannot arise, so a non-empty list means the description belongs to something else or is damaged. Null is the documented answer for that, and I keep it.

A null array is treated like an empty one. The value of `NO_ATTRIBUTES` comes from elsewhere, and it is probably a zero-length array, but a caller with nothing to pass may just as reasonably hand over null. Both say that there are no attributes. A missing parent needs no separate check in this overload, since the one-argument `factory` already returns null when `parentKey` is null. One thing still has to be checked: whether the code that splits a written key into attributes produces an empty array for a key without any, or an array holding one blank entry. The latter would still be rejected, and I would rather settle that where the splitting happens than blur the rule here.

Restoring keys this way makes the second weakness matter more. `find` casts whatever the parent key resolves to straight to `LUWStorageTable`, and its comment openly says that the cast throws otherwise. A key built from a live partition key starts from that object's own table. A restored key has only a parent key, which nobody has resolved yet, and nothing in the one-argument `factory` checks what kind of object it stands for.

For example, suppose the parent key resolves in a given DB2 database to a view rather than a storage table. Under the present lines, `find` raises a ClassCastException. Under the new lines, `findStorageTable` sees that the object is not an `LUWStorageTable` and returns null, and `find` then returns null as well. When the parent resolves to a storage table, the result is still that table's `getPartitionKey()`, which may itself be null if the table has none. When the parent resolves to nothing, `instanceof` is false for null, so that case also keeps its null answer without a test of its own.

I prefer to settle the kind of parent at lookup time and not in the factory. Deciding earlier would mean resolving the parent key, and the factory has no database to resolve it against. The same key can also be looked up in more than one database, where the parent may be a storage table in one and something else in another. Returning null fits how `find` already behaves: it gives null for a database that is not a `DB2Database`, and that check stays first, so the parent is still not looked up there.

The lookup itself goes into a small private method, so that `find` keeps its simple shape and the reason for the type test has a place to be written down. I hold the resolved parent as `Object`, because the only thing asked of it before the cast is its type. `denotesObject` needs nothing: it starts from an actual `LUWPartitionKey` and compares that object's table with the parent key, so it does not depend on how the key was created.

Some comments have to follow. The remark that attribute-based construction is unsupported becomes false, and so does the one saying that the cast throws. The Javadoc of the two-argument `factory` should state which attribute lists are accepted, and the class comment should say that the key can be restored and that a parent of another kind simply yields nothing. I also want a short note in `getAttributes`, because what it returns must remain acceptable to that factory; if somebody ever gives this key an attribute, both places have to move together.

A test should pin down the restoring first: a parent key with an empty array and with null each give a key whose `getParentPKey()` is that parent, while a non-empty array or a null parent gives null. For the lookup, it should use a DB2 database where the parent resolves to a storage table with a partition key, to one without, to an object that is no storage table, and to nothing. Only the first gives an object, and none of them throws. A check that a restored key and one built from the live partition key find the same object would tie the two halves together.

@@ -14,7 +14,11 @@
 
 /**
  * Key for a table's partition key. A table has at most one, so the table's key alone identifies it
- * and no attributes are needed.
+ * and no attributes are needed. The key can therefore be restored from the table's key and an empty
+ * list of attributes.
+ * <p>
+ * The parent key is resolved only when the partition key is looked up. A parent that turns out not to
+ * be a storage table has no partition key, so the lookup finds nothing.
  */
 public class LUWPartitionKeyPKey extends NestedSQLPkey implements ChildOfOther {
 	private static final EClass ECLASS = LUWPackage.eINSTANCE.getLUWPartitionKey();
@@ -38,12 +42,14 @@
 	 * @param parentKey
 	 *            the parent PKey
 	 * @param attributes
-	 *            the ordered list of attributes that the parent PKey can use for delineating LUWPartitionKeyPKeys
-	 * @return the LUWPartitionKeyPKey or null if parentKey or attributes do not refer to a valid set of identifying values
+	 *            the ordered list of attributes that the parent PKey can use for delineating LUWPartitionKeyPKeys.
+	 *            The parent PKey alone identifies the partition key, so the list must be empty or null
+	 * @return the LUWPartitionKeyPKey or null if parentKey is not defined or if any attributes are given
 	 */
 	public static LUWPartitionKeyPKey factory(PKey parentKey, String[] attributes) {
-		// Attribute-based construction is not supported and always yields null.
-		return null;
+		// Attributes could only tell apart several partition keys of one table, which cannot exist,
+		// so a list that has any does not describe a partition key.
+		return hasNoAttributes(attributes) ? factory(parentKey) : null;
 	}
 
 	/**
@@ -56,6 +62,17 @@
 	 */
 	public static LUWPartitionKeyPKey factory(PKey parentKey) {
 		return (parentKey != null) ? new LUWPartitionKeyPKey(parentKey) : null;
+	}
+
+	/**
+	 * Tell whether the given attributes are those of a partition key, which has none
+	 * 
+	 * @param attributes
+	 *            the ordered list of attributes, may be null
+	 * @return true if there are no attributes in the list
+	 */
+	private static boolean hasNoAttributes(String[] attributes) {
+		return attributes == null || attributes.length == 0;
 	}
 
 	/**
@@ -73,6 +90,7 @@
 	}
 
 	protected String[] getAttributes() {
+		// Must stay in step with factory(PKey, String[]), which accepts only an empty list.
 		return NO_ATTRIBUTES;
 	}
 
@@ -81,13 +99,33 @@
 		return object instanceof LUWPartitionKey ? getParentPKey().denotesObject(((LUWPartitionKey) object).getTable()) : false;
 	}
 
+	/**
+	 * Find the partition key of the table that the parent PKey denotes
+	 * 
+	 * @param db
+	 *            the database to search
+	 * @return the partition key or null if db is not a DB2 database, if the parent PKey does not
+	 *         resolve to a storage table, or if that table has no partition key
+	 */
 	public EObject find(Database db) {
 		// Partition keys are looked up only in DB2 databases.
 		if (!(db instanceof DB2Database))
 			return null;
-		// The parent must resolve to an LUWStorageTable, otherwise the cast throws.
-		LUWStorageTable parent = (LUWStorageTable)(getParentPKey()).find(db);
-		return parent != null ? parent.getPartitionKey() : null;
+		LUWStorageTable table = findStorageTable(db);
+		return table != null ? table.getPartitionKey() : null;
+	}
+
+	/**
+	 * Resolve the parent PKey to the storage table that owns the partition key
+	 * 
+	 * @param db
+	 *            the database to search
+	 * @return the storage table or null if the parent is not found or is another kind of object
+	 */
+	private LUWStorageTable findStorageTable(Database db) {
+		// The factories do not check what the parent PKey denotes, so its kind is only known here.
+		Object parent = getParentPKey().find(db);
+		return parent instanceof LUWStorageTable ? (LUWStorageTable) parent : null;
 	}
 	
 	@SuppressWarnings("all")
